Particles that land on the floor sit there at full size for several frames and then vanish all at once, which looks abrupt. Add an optional mode where a particle shrinks as its life runs out. It stays off by default so existing effects look the same.

Each particle gets a life of 10 plus a small random amount when it is created. That value is also stored in aiPartLifeInit, but nothing ever reads it. In update, life only drops while the particle rests at fpBottom. The slot is freed once life reaches zero or below. paint always draws a square of aiPartSize, so a particle keeps its full size until the frame it disappears. The stored initial life is what I need to scale the size by the fraction of life left.

I will make this an opt-in public boolean field, the same way fpBottom is a public field that the game screen sets directly. Callers that only use reset, update, paint and createSplash then behave exactly as before. A parameter on paint or createSplash would change their signatures for every caller, and a per-particle flag would need another array for little gain. The scaling belongs in paint and not in update. aiPartSize stays the particle's true size, and the shrink follows directly from life. Airborne particles have not lost any life, so they keep full size without any special case.

There are a few edge cases. A freshly constructed pool has zero in every array, including afpPartX, so slots count as active until reset runs. aiPartLifeInit is then 0, and I guard the division with a check that it is greater than 0. When life reaches 0 in update, the particle can still be painted once before the next update frees it. The computed size would then be 0, so I clamp it to at least 1 pixel. Life never drops below zero while the particle is drawn, because update frees the slot first. The integer division rounds down, which suits small pixel sizes.

Here is an example with aiPartSize 4 and aiPartLifeInit 11. Today it draws 4 every frame. With the option on, it draws 4 at life 11, 2 at life 8 (32/11) and 1 at life 5 (20/11). With size 6, initial life 10 and life 5, it draws 3 instead of 6. A test should check that the size is unchanged with the option off, that it shrinks in proportion with the option on, and that it never goes below 1 pixel.

@@ -22,6 +22,12 @@
      * The floor, in fixed point, compared with afpPartY. It stays 0 until set.
      */
     public int fpBottom;
+
+    /**
+     * When true, paint shrinks each particle in step with its remaining life, so particles resting
+     * on the floor dwindle before they vanish. Off by default.
+     */
+    public boolean bShrinkWithLife = false;
 
     /**
      * afpPartX doubles as the free-slot marker. Freeing a slot does not clear the other arrays.
@@ -187,8 +193,16 @@
         // Only the requested layer is drawn, offset by the view position.
         final int iPosX = Fixed.fixedToInt(afpPartX[iCnt]) - iDspX;
         final int iPosY = Fixed.fixedToInt(afpPartY[iCnt]) - iDspY;
+	    int iSize = aiPartSize[iCnt];
+	    if(bShrinkWithLife && aiPartLifeInit[iCnt] > 0)
+	    {
+	        // life only drops on the floor, so airborne particles keep full size
+	        iSize = iSize*aiPartLife[iCnt]/aiPartLifeInit[iCnt];
+	        if(iSize < 1)
+	            iSize = 1;
+	    }
 	    pG.setColor(aiPartCol[iCnt]);
-	    pG.fillRect(iPosX,iPosY,aiPartSize[iCnt],aiPartSize[iCnt]);
+	    pG.fillRect(iPosX,iPosY,iSize,iSize);
 	    }
     }
     }
